The onboarding screen says the same things twice. The terms and privacy links each carry their own copy of the code that opens a web page, and each repeats its default address. The links are also attached to the terms text in two separate places, and the view lookups are spelled out in full every time. A fix to one copy can easily miss the other. Please remove this duplication so that each behaviour is defined once. Nothing should change for users: same titles, addresses, link styling, events and language refresh, and the existing span classes must stay usable.

The screen has two links inside its terms text, and each is backed by its own ClickableSpan subclass, TermsOfServiceSpan and PrivacyPolicy. Both onClick methods build an Intent for WebActivity, put an uppercased title under INTENT_WEB_TITLE, put an address under INTENT_WEB_URL and call startActivity. The only real differences are three values: the title string resource, the preference key and the default address. Everything else in the two methods is the same work, written out twice with slightly different formatting.

Each class also holds its default address twice. The literal is passed as the second argument of getString on the preferences, and it appears again after the elvis operator, which covers the case where the preferences are null. These two literals must always agree, but nothing in the code makes them agree. If someone updates only the first, a user whose preferences are unavailable is sent to the old page, and that is easy to miss because the case is rare.

The same pattern shows up in how the links are attached. onViewCreated calls addSpannableClick with the two phrase resources and two fresh spans, and applyChanges repeats the identical call after it resets the terms text. The second call is necessary, because setText discards the spans that were there before. A second copy of the argument list is not necessary, though. If a third link were added in onViewCreated only, it would vanish as soon as applyChanges ran.

The view lookups are a smaller case of the same problem. applyChanges spells out requireView().findViewById<TextView> for each text it rewrites, handleLoginClick does so for the login button, and the AuthLanguagePickComponent lookup is written in full in both onResume and onLanguageSelected. On these long lines, the part that matters, namely which view gets which text, sits at the far end.

For the links, I want one abstract class, WebLinkSpan, that takes titleRes, urlKey and defaultUrl and does the work. TermsOfServiceSpan and PrivacyPolicy become subclasses that only supply their three values. I keep both names and their empty constructors, because they are public inner classes and other code may construct them. Each is still a ClickableSpan through its new parent, so the pairs passed to addSpannableClick keep a suitable type.

I considered a private function that takes the three values and opens the page, with each span's onClick calling it. That would remove the Intent code, but each class would still need its own updateDrawState, which calls super and then sets isUnderlineText to false. With a common superclass, one override of that method serves both links as well. I also considered dropping the two subclasses and constructing a general span with arguments, but that would remove public names for little gain.

WebLinkSpan has to be an inner class, because it uses the fragment's getString, requireContext and startActivity. It also has to be as visible as its subclasses, since Kotlin rejects a public class whose superclass is private. Making it abstract keeps anyone from using it directly without naming a concrete link. The subclasses are inner classes of the same fragment, so the outer instance reaches the superclass constructor implicitly.

The timing of the lookups matters. I pass the title as a resource id rather than as a resolved string, so getString and uppercase(Locale.getDefault()) still run when the user taps. Resolving the title in the constructor would fix its language at the moment the span is created, which is a poor fit for a screen that can switch languages. The preference is likewise read inside onClick, so a value stored after the span was attached is still picked up on the next tap.

Take a tap on the terms link when the preferences exist but hold nothing under "tos". Today getString returns its default argument, which is the terms address, and build is applied to it. With the new class, urlKey is "tos" and defaultUrl is that same address, so getString returns the same value and build receives the same input. If the preferences are null, the safe call yields null and the elvis operator supplies the address, today from the second literal and afterwards from defaultUrl.

Now take the privacy link with a stored value under "privacy_policy". Both the present onClick and the shared one hand that stored value to build and ignore the default. If the title resource reads "Privacy policy" and the default locale is English, the title extra is "PRIVACY POLICY" in both cases. An empty stored string is not null, so it does not trigger the fallback today, and it will not afterwards. I keep that as it is, since this work is only meant to remove repetition.

For attaching the links I want a single private function, attachTermsSpans, called from onViewCreated and from applyChanges. It creates new span objects on every call, as both places do today. In onViewCreated it still runs before OnboardingViewedEvent is logged. In applyChanges it must come after setText on the terms view, so the comment that explains this order stays beside the call. The comment about linking the phrases to their handlers belongs with the shared function.

For the lookups, two short helpers are enough: textView(id) for the text views and languagePicker() for the picker. I deliberately do not cache the views in fields. A fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. Both helpers go through requireView on each call, so they find the current view and throw when there is none, exactly as the written-out calls do.

Outside the fragment nothing should need to change. AppComponent checks whether a fragment is an AuthenticationOnBoardingFragment, and a members injector is typed on that class; neither depends on the span classes or on how the views are found. The one new name that others can reach is WebLinkSpan. The other helpers are private. No imports change either, because the shared code uses the same types as before.

A test should pin down the Intent for each link: the WebActivity target, the uppercased title and the address extra, with a stored preference, with the key missing and with null preferences. Running these cases for both spans would catch swapped constructor arguments, which is the main risk here, because urlKey and defaultUrl are both strings and the compiler would accept them in the wrong order. A second test should call applyChanges and check that both phrases in the terms text still carry a clickable span and that neither is underlined.

@@ -42,12 +42,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Links the two span phrases, given as string resources, to their ClickableSpan handlers
-    // inside the terms text.
-    TextExtKt.addSpannableClick(requireView().findViewById<TextView>(R.id.text_terms),
-        R.string.authui_click_span_tos to TermsOfServiceSpan(),
-        R.string.authui_click_span_privacy to PrivacyPolicy()
-    )
+    attachTermsSpans()
     logEvent(OnboardingViewedEvent())
   }
 
@@ -57,14 +52,14 @@
     handleLoginClick()
     // This fragment is passed as the LanguagePickListener, so a pick comes back through
     // onLanguageSelected.
-    requireView().findViewById<AuthLanguagePickComponent>(R.id.language_picker).initLanguagePick(this, requireActivity())
+    languagePicker().initLanguagePick(this, requireActivity())
   }
 
   /**
    * Hands the chosen language back to the picker component along with the activity.
    */
   override fun onLanguageSelected(country: Language) {
-    requireView().findViewById<AuthLanguagePickComponent>(R.id.language_picker).languageSelected(country, requireActivity())
+    languagePicker().languageSelected(country, requireActivity())
   }
 
   override fun setupToolbar(): MenuConfig {
@@ -72,47 +67,62 @@
   }
 
   override fun applyChanges() {
-    requireView().findViewById<TextView>(R.id.text_welcome).setText(R.string.authui_onboard_title)
-    requireView().findViewById<TextView>(R.id.text_welcome_body).setText(R.string.authui_onboard_body)
-    requireView().findViewById<TextView>(R.id.btn_login).setText(R.string.authui_sign_in)
-    requireView().findViewById<TextView>(R.id.btn_signup).setText(R.string.authui_sign_up)
+    textView(R.id.text_welcome).setText(R.string.authui_onboard_title)
+    textView(R.id.text_welcome_body).setText(R.string.authui_onboard_body)
+    textView(R.id.btn_login).setText(R.string.authui_sign_in)
+    textView(R.id.btn_signup).setText(R.string.authui_sign_up)
     // setText replaces the terms text and any spans attached to it before, so the spans are added
     // again right after.
-    requireView().findViewById<TextView>(R.id.text_terms).setText(R.string.authui_new_tos)
-    TextExtKt.addSpannableClick(requireView().findViewById<TextView>(R.id.text_terms),
+    textView(R.id.text_terms).setText(R.string.authui_new_tos)
+    attachTermsSpans()
+  }
+
+  private fun attachTermsSpans() {
+    // Links the two span phrases, given as string resources, to their ClickableSpan handlers
+    // inside the terms text.
+    TextExtKt.addSpannableClick(textView(R.id.text_terms),
         R.string.authui_click_span_tos to TermsOfServiceSpan(),
         R.string.authui_click_span_privacy to PrivacyPolicy()
     )
   }
 
+  // Both lookups go through the current view on every call; requireView throws if there is none.
+  private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+  private fun languagePicker(): AuthLanguagePickComponent =
+      requireView().findViewById<AuthLanguagePickComponent>(R.id.language_picker)
+
   private fun handleLoginClick() {
     // The click is logged before navigating, so the event is recorded as the screen is left.
-    requireView().findViewById<TextView>(R.id.btn_login).setOnSingleClickListener {
+    textView(R.id.btn_login).setOnSingleClickListener {
       logEvent(LoginButtonClickedEvent())
       navigate(R.id.action_authenticationOnBoardingFragment_to_signInFragment)
     }
   }
 
   /**
-   * Opens the terms of service in WebActivity; it is an inner class so it can use the fragment's
-   * getString, requireContext and startActivity.
+   * Opens a web page in WebActivity when clicked. Subclasses supply the title resource, the
+   * preference key of the URL and the URL to use without a preference. It is an inner class so it
+   * can use the fragment's getString, requireContext and startActivity.
    */
-  inner class TermsOfServiceSpan : ClickableSpan() {
+  abstract inner class WebLinkSpan(
+    private val titleRes: Int,
+    private val urlKey: String,
+    private val defaultUrl: String
+  ) : ClickableSpan() {
     override fun onClick(widget: View) {
       val intent = Intent(widget.context, WebActivity::class.java)
 
       intent.putExtra(
           "INTENT_WEB_TITLE",
-          getString(R.string.authui_text_tos).uppercase(Locale.getDefault())
+          getString(titleRes).uppercase(Locale.getDefault())
       )
-      // The URL comes from the "tos" preference. It falls back to the built-in default when
-      // preferences are null or hold no such key, and the result then passes through build with
-      // the context.
+      // The URL comes from the urlKey preference. It falls back to defaultUrl when preferences
+      // are null or hold no such key, and the result then passes through build with the context.
       intent.putExtra(
-          "INTENT_WEB_URL", (GoPlay.getInstance().getPreferences()?.getString(
-          "tos",
-          "https://www.app.example/terms-and-conditions"
-      ) ?: "https://www.app.example/terms-and-conditions").build(requireContext())
+          "INTENT_WEB_URL",
+          (GoPlay.getInstance().getPreferences()?.getString(urlKey, defaultUrl)
+              ?: defaultUrl).build(requireContext())
       )
 
       startActivity(intent)
@@ -128,30 +138,15 @@
     }
   }
 
-  inner class PrivacyPolicy : ClickableSpan() {
-    override fun onClick(widget: View) {
-      val intent = Intent(widget.context, WebActivity::class.java)
+  inner class TermsOfServiceSpan : WebLinkSpan(
+      R.string.authui_text_tos,
+      "tos",
+      "https://www.app.example/terms-and-conditions"
+  )
 
-      intent.putExtra(
-          "INTENT_WEB_TITLE",
-          getString(R.string.authui_text_privacy_policy).uppercase(Locale.getDefault())
-      )
-      // Uses the same lookup as the terms span, but under the "privacy_policy" key with its own
-      // default.
-      intent.putExtra(
-          "INTENT_WEB_URL",
-          (GoPlay.getInstance().getPreferences()?.getString(
-              "privacy_policy",
-              "https://www.company.example/privacy-policy/"
-          ) ?: "https://www.company.example/privacy-policy/").build(requireContext())
-      )
-
-      startActivity(intent)
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-      super.updateDrawState(ds)
-      ds.isUnderlineText = false
-    }
-  }
+  inner class PrivacyPolicy : WebLinkSpan(
+      R.string.authui_text_privacy_policy,
+      "privacy_policy",
+      "https://www.company.example/privacy-policy/"
+  )
 }
